On the PASS detail screen, the batch cover pager forgets where the user was. Covers are fetched again on every resume, and each answer jumps the pager to the current batch, or to the first cover if none is marked current. A user who swipes to another batch, opens it and comes back has to find it again. Page handling also piles up with every refresh, so one swipe loads the same backdrop several times. The pager should stay on the batch the user swiped to, even if the list shifts or the activity is recreated, and otherwise open as it does today.

The cover pager is driven entirely by `batchCoverObs`. Each emission refills `batchCoverList`, calls `initViewPager()`, and then walks the list to find the cover whose `currentBatchFlag` is true. The pager moves to that index and the backdrop is loaded for it. Nothing in this path knows that the user may already have swiped somewhere else.

That would be harmless if covers arrived once, but the comment in `onResume` says that covers are refetched on every resume, so that they are fresh after returning from other screens. Coming back is therefore exactly when the pager is reset. The refetch itself is right, because counts and covers can change while the user is away, so the fix belongs in how an answer is shown and not in when it is requested.

The second problem has the same cause. `initViewPager()` assigns the new adapter and also calls `addOnPageChangeListener`, and it runs once per emission. `ViewPager` keeps listeners independently of its adapter, so the old ones survive. After three emissions there are three listeners, and a single swipe calls `loadBlurImage` three times for the same URL. Every listener is an anonymous object holding the activity, and the number only grows while the screen lives.

I take the position case with values. Suppose the covers have batch numbers "1", "2" and "3", and "2" is flagged. The first emission puts the pager on index 1. The user swipes to index 2, leaves and returns. Under the present code the next emission installs a new adapter, finds the flag at index 1 and sets `currentItem` to 1, so the user is back on batch "2". With the new code, `selectedBatchNo` holds "3" from the swipe, `findBatchPosition()` returns 2, and both the pager and the backdrop stay on batch "3".

I remember the batch number rather than the page index. An index is only meaningful for one version of the list. If a batch "0" appears at the front while the user is away, index 2 now means batch "2", whereas looking up "3" gives index 3, which is the cover the user was looking at. `batchNoStr` is probably unique within one PASS, since its name reads like an identifier. If two covers ever shared a number, the lookup would settle on the first of them.

The work falls into two parts with different lifetimes. Margin, offscreen limit, transformer, touch forwarding and the page listener belong to the view, so `initViewPager()` keeps those and is called once from `initView`. The adapter and the choice of page belong to the data, so they move into `showBatchCovers()`, which the observer calls after refilling the list. That alone ends the build-up of listeners, because only one is ever registered.

I considered keeping one adapter as well and calling `notifyDataSetChanged()` on it. Whether that redraws existing pages depends on how `BannerAdapter` answers `getItemPosition`, and the default answer in `PagerAdapter` leaves existing pages as they are. A changed cover image could then remain stale. Building a new adapter per emission is what happens today and is known to show the new list, so I keep that and restore the page afterwards.

The subtle part is telling a swipe apart from a move made by the code. Setting `currentItem` to a different index dispatches `onPageSelected` synchronously. If the listener simply recorded every selection, the first emission would record batch "2" as the user's choice. When the server later marks "3" as current, a user who never swiped would stay on "2", which is a regression from the present behaviour. `isBindingCovers` is therefore true while `showBatchCovers()` assigns the adapter and the page, and `onPageSelected` returns early during that time.

The same guard also covers the assignment of the adapter, and that matters after recreation. `ViewPager` saves its own index and can apply it inside `setAdapter`, which may also dispatch a selection. Since the single listener is now registered before any adapter exists, it would hear that event. With the guard up, it ignores it, and `findBatchPosition()` has the last word on the page.

Because the listener is silent during binding, `showBatchCovers()` must load the backdrop itself. It has to do that anyway, since no selection event arrives when the target index equals the one the pager already holds, as with index 0 after a new adapter. Calling `showBackdrop(position)` once at the end covers every case and avoids the double load that the flagged path can cause now, where the listener and the loop both request the image. The zip parameters and the blur value of 50 stay the same.

The fallback order has to match today's. The loop lets the last flagged cover win, so I use `indexOfLast` rather than `indexOfFirst` for the flag. Without a flagged cover the result is index 0, which is also the cover the present fallback uses for the backdrop. An empty list still gets its adapter, but the function then stops before choosing a page, so the backdrop is left alone as before. The guard is lowered ahead of that return, otherwise later swipes would be ignored.

A remembered batch can also vanish from the list. If "3" is gone and the answer is "1" and "2" with "2" flagged, the lookup yields -1 and the pager opens on index 1, just as on a first visit. I do not clear `selectedBatchNo` in that case. Should the batch return in a later answer, the pager goes back to it, and any swipe in between replaces the remembered value anyway.

For recreation I store the number in `onSaveInstanceState` and read it in `initView`, before any observer can deliver covers. Relying on the index that `ViewPager` saves would bring back the shifting-list problem, and the flag lookup would override it in any case. When nothing has been swiped, the stored value is null and the screen opens on the flagged batch. Other classes in the program call `savePic`, `scan`, the four-argument `share` and `getShareMinProgramArguments` on this activity, and none of those is involved here.

A test should emit the three covers, check index 1, select index 2, emit the same list again and expect index 2. It should then emit a list with "0" in front and expect index 3, and one without "3" and expect the flagged cover. A separate case should emit twice without any swipe, with the flag moving from "2" to "3", and expect the pager to follow the flag. A last one should count backdrop loads after several emissions and expect exactly one per swipe. I would also try recreation by hand, both with and without an earlier swipe, because the restored `selectedBatchNo` differs between those situations.

@@ -90,6 +90,18 @@
     private val batchCoverList = mutableListOf<BatchCoverEntity>()
     private var viewPagerAdapter: BannerAdapter? = null
 
+    /**
+     * The batchNoStr of the cover the user last swiped to, or null while the user has not swiped.
+     * The number is kept instead of the page index because a refreshed list may shift the pages.
+     */
+    private var selectedBatchNo: String? = null
+
+    /**
+     * True while showBatchCovers moves the pager, so that the page listener does not mistake that
+     * move for a swipe.
+     */
+    private var isBindingCovers = false
+
     override fun viewBinding(): MineActivityProjectDetailBinding {
         return MineActivityProjectDetailBinding.inflate(layoutInflater)
     }
@@ -101,6 +113,10 @@
         viewModel = ViewModelProvider(this).get(PassDetailReversionViewModel::class.java)
         // setViewPaddingNavigation is applied to the URL container on this activity.
         mBinding.constraintUrl.setViewPaddingNavigation(this)
+        // Restored before the covers arrive, so the first emission after a recreation already
+        // opens on the batch the user had chosen.
+        selectedBatchNo = savedInstanceState?.getString("selectedBatchNo")
+        initViewPager()
         mBinding.tvInfoName.isSelected = true
         mBinding.tvScan.text = Constants.SERVER_ART_HOST_URL
         mBinding.ivSetBlack.setOnClickListener {
@@ -142,9 +158,11 @@
     }
 
     /**
-     * Runs on every batchCoverObs emission and builds a new adapter over batchCoverList each time.
-     */
-    private fun initViewPager() {
+     * Runs on every batchCoverObs emission, after batchCoverList has been refilled. It builds a new
+     * adapter over the list each time, then returns the pager to the batch the user was looking at
+     * and loads the matching backdrop.
+     */
+    private fun showBatchCovers() {
         viewPagerAdapter = BannerAdapter(this, batchCoverList)
         // The listener receives the tapped page index. It opens the web view for that batch,
         // formatting specialId, the logged-in user id and the batch's batchNoStr into the channel
@@ -158,6 +176,49 @@
             bundle.putString("webUrl", webUrl)
             openNewActivity("/OldProjectModule/WebActivity", bundle)
         }
+        // Both assignments can trigger onPageSelected, and neither is a choice of the user.
+        isBindingCovers = true
+        mBinding.viewPager.adapter = viewPagerAdapter
+        if (batchCoverList.isEmpty()) {
+            // No page to select. The backdrop stays as it is.
+            isBindingCovers = false
+            return
+        }
+        val position = findBatchPosition()
+        mBinding.viewPager.currentItem = position
+        isBindingCovers = false
+        showBackdrop(position)
+    }
+
+    /**
+     * Picks the page to open: the batch the user swiped to if the list still has it, otherwise the
+     * batch flagged as current, otherwise the first cover. If several covers carry
+     * currentBatchFlag, the last one wins.
+     */
+    private fun findBatchPosition(): Int {
+        val chosenBatchNo = selectedBatchNo
+        if (chosenBatchNo != null) {
+            val chosenPosition = batchCoverList.indexOfFirst { it.batchNoStr == chosenBatchNo }
+            if (chosenPosition >= 0) {
+                return chosenPosition
+            }
+        }
+        val currentPosition = batchCoverList.indexOfLast { it.currentBatchFlag == true }
+        return if (currentPosition >= 0) currentPosition else 0
+    }
+
+    /**
+     * Blurs the cover at the given page behind the pager, using that cover's compressed URL.
+     */
+    private fun showBackdrop(position: Int) {
+        mBinding.ivCover.loadBlurImage(batchCoverList[position].batchCover.addUrlZipParams(), 50)
+    }
+
+    /**
+     * Configures the pager once per activity creation. The covers themselves are supplied by
+     * showBatchCovers.
+     */
+    private fun initViewPager() {
         // pageMargin is in pixels. offscreenPageLimit 3 keeps up to three pages on each side of
         // the current one built.
         mBinding.viewPager.pageMargin = 20
@@ -168,7 +229,6 @@
         mBinding.constraintCover.setOnTouchListener { v, event ->
             mBinding.viewPager.dispatchTouchEvent(event)
         }
-        mBinding.viewPager.adapter = viewPagerAdapter
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -178,9 +238,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the blurred backdrop in step with the page the user settles on, using that
-                // cover's compressed URL.
-                mBinding.ivCover.loadBlurImage(batchCoverList[position].batchCover.addUrlZipParams(), 50)
+                if (isBindingCovers) {
+                    return
+                }
+                // Remembers the batch for the next refresh and keeps the blurred backdrop in step
+                // with the page the user settles on.
+                selectedBatchNo = batchCoverList[position].batchNoStr
+                showBackdrop(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -270,22 +334,7 @@
                 batchCoverList.clear()
             }
             batchCoverList.addAll(itList)
-            initViewPager()
-            var checkFlag = 0
-            // If several covers carry currentBatchFlag, the last one wins. For flags [false, true,
-            // false], the pager moves to index 1 and the backdrop shows cover 1.
-            itList.forEachIndexed { index, it ->
-                if (it.currentBatchFlag == true) {
-                    checkFlag++
-                    mBinding.viewPager.currentItem = index
-                    mBinding.ivCover.loadBlurImage(it.batchCover.addUrlZipParams(), 50)
-                }
-            }
-            // With no flagged batch, the backdrop falls back to the first cover. An empty list
-            // leaves the backdrop unchanged.
-            if (checkFlag == 0 && batchCoverList.size > 0) {
-                mBinding.ivCover.loadBlurImage(batchCoverList[0].batchCover.addUrlZipParams(), 50)
-            }
+            showBatchCovers()
         }
 
         // Each short-link emission closes the loading view opened by onMenuShareClickListener and
@@ -294,6 +343,15 @@
             hideLoadingView()
             onBtnCreatorPageShareClickListener()
         }
+    }
+
+    /**
+     * Keeps the batch the user swiped to across a recreation of the activity. initView reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBatchNo", selectedBatchNo)
     }
 
     override fun onResume() {
